Some entries in a page of audited news are promotions, marked by the tag "推广". Today a caller can only find them by comparing the tag string itself, which throws when an entry has no tag. Nothing says how many promotions a page holds. The bean should answer both questions safely: whether one entry is a promotion, and how many a page has, even before data is set.

The bean is a plain holder. `AuditNewsBenn` keeps a `List<DataBean>` that stays null until `setData` is called. Each `DataBean` holds `tag` as a String with an ordinary getter and setter. The bean itself knows nothing about what a tag means. The list activity tells promotions apart by calling `getTag().equals("推广")` on each entry. It also works out page sizes from `getData().size()`. So the rule for what counts as a promotion lives in a caller, as a literal. The comparison runs on the tag, which may be null when the server leaves the field out. In that case the check fails with a NullPointerException.

I want the rule to sit next to the field it reads. I will put the literal in `DataBean` as a static final constant and add a boolean method that compares the constant against the tag, with the constant on the left. That way a null tag simply gives false. On the outer class I will add a method that walks `data` and counts entries whose tag matches. It returns 0 while `data` is null and skips null entries in the list. I could make callers null-check `getTag()` themselves, but that spreads the same check into every caller and keeps the magic string in each of them.

I will name the methods `hasPromotionTag` and `countPromotions`, not `isPromotion` or `getPromotionCount`. That keeps them out of the get/is bean-property pattern. The bean is filled from JSON by a request class, and a reflective mapper could treat a getter-shaped method as an extra property. The constant is static, so field-based JSON binding skips it. The stored and wire formats are therefore unchanged. The existing getters, setters and field types stay as they are. Every current caller compiles and behaves as today.

The header comment says nothing is computed and that each getter returns its field. Once the two helpers exist, the first claim is false, so the comment has to mention them. The getter half of the sentence stays true. The new methods do not change `data` or any field. They only read.

For example, take an entry whose tag is "推广". The caller's `getTag().equals("推广")` gives true today, and `hasPromotionTag()` gives true after the change. For an entry with a null tag, the current comparison throws, and the new method returns false. Now take a page of three entries tagged "推广", "热点" and null. `countPromotions()` returns 1. On a fresh `AuditNewsBenn` with no data set, `getData().size()` throws today, while `countPromotions()` returns 0.

A test should cover these points:
- a matching tag
- a differently cased or padded tag, which is not a promotion because `equals` is exact
- a null tag
- a null entry inside the list
- an unset list

The test should also check that `PROMOTION_TAG` equals the literal the activity uses today. That way the activity can later switch to the helper without any change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of DataBean entries, each a flat record of article fields held mostly as strings,
  * plus an int read_count and a list of preview image strings. The outer getData returns the stored
- * list itself, so adding or removing through it changes this bean's contents. Nothing is computed:
- * each getter returns its field as last set, and unset object fields read as null.
+ * list itself, so adding or removing through it changes this bean's contents. Each getter returns
+ * its field as last set, and unset object fields read as null. The only computed values are the
+ * promotion helpers, which read the tag without changing anything.
  */
 package com.telvidor.bean;
 
@@ -21,6 +22,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the entries whose tag marks them as promotions. Returns 0 while data is still null,
+     * and skips null entries in the list.
+     */
+    public int countPromotions() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasPromotionTag()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -100,6 +118,18 @@
             this.tag = tag;
         }
 
+        /**
+         * Tag value that marks an entry as a promotion. Static, so it is not part of the record.
+         */
+        public static final String PROMOTION_TAG = "推广";
+
+        /**
+         * True when tag equals PROMOTION_TAG exactly. A null tag counts as not promoted.
+         */
+        public boolean hasPromotionTag() {
+            return PROMOTION_TAG.equals(tag);
+        }
+
         public String getSource() {
             return source;
         }
